The month calendar assumes that each position in the list handed to the view is one day of the month: entry 0 is day 1, entry 1 is day 2, and so on. The padding step only keeps that promise when the server returns measures sorted by day, with at most one per day. An unsorted response puts measures on the wrong days. A month-sized response with a repeated day is passed through as is, so a day shows another day's measure or has no entry at all.

Every position should hold the measure for its own day, whatever the order of the response. Only the first measure for a given day should be kept.

Today resetDataToFullList starts by checking the size of the list. When the incoming list is not null and its size equals CalendarUtil.getDaysInMonth(calendar), it returns the list untouched. Otherwise it copies the incoming measures into a new list in server order. It then walks days 1 up to the month length and inserts an empty entry at index i-1 for every day that listContainsDay cannot find. The comment there already says the result is in day order only if the input is sorted by day. The size check is just as fragile, because a count equal to the month length is taken to mean full coverage without looking at the days.

Two things cause the trouble. First, the known measures are never moved to their days. They stay in arrival order, and the fillers are pushed in around them by index arithmetic that only works for sorted input. Second, equal sizes are used as proof of coverage, so duplicates and gaps go through the shortcut unchecked.

Here is an unsorted example. A 30-day month arrives as [day3, day1]. The size is 2, so padding runs on the copy [day3, day1]. Day 1 is found. Day 2 is missing and goes in at index 1, giving [day3, empty, day1]. Day 3 is found, and days 4 to 30 are appended. Index 0, which stands for day 1, now holds the day 3 measure, and index 2 holds day 1. The view shows both weights on the wrong days.

Here is a duplicate example. The same month arrives sorted with 30 entries, but day 5 appears twice and day 6 has no measure. The size matches, so the list comes back unchanged. Index 5, the slot for day 6, holds the second day 5 measure, and day 6 never gets an empty entry. If the duplicate were present and the count did not match, the padded list would end up longer than the month, and every later slot would shift by one.

My fix is to place measures by day rather than by position. I create an array with one slot per day of the month. For each incoming measure I read the day from characters 8 and 9 of its timestamp and put the measure in slot day-1 if that slot is still empty. I then walk the slots in order, fill each empty one with a new WeightMeasureResponse marked through setWeightStatusEmpty, and collect the slots into a fresh list. The size shortcut goes away, because the result is built to the month length every time. listContainsDay becomes a small helper that returns the day of one measure. Its old job of scanning the list for a day is no longer needed, since each measure is looked at once. That also drops the quadratic scan, though order is the real reason for the change.

I thought about keeping the insertion approach and sorting the incoming list by day first. That fixes ordering but not duplicates, and the size shortcut would still pass a list with gaps. Dropping the shortcut only is not enough either, because a duplicate would still push later days out of their slots. Day-indexed slots deal with all three at once and make the output length fixed.

Now the choices at the edges. When two measures share a day, the first one in response order is kept and the rest are dropped, so the view gets exactly one entry per day. A measure whose day falls outside 1 to the month length cannot be shown in any slot, so it is skipped instead of making the list longer. The null list from the error handler still gives a month of empty entries, because every slot starts empty. One real difference is that timestamps are now parsed even for lists that used to take the shortcut. A timestamp that is too short or not numeric will throw from the success handler, just as it already did whenever padding ran. The responses probably all share one timestamp format, but that still has to be checked against the repository.

On the examples, [day3, day1] now gives day1 at index 0, an empty entry at index 1, day3 at index 2, and empty entries through index 29. The duplicate case gives the first day 5 measure at index 4, an empty entry at index 5, and days 7 to 30 at indices 6 to 29. In both cases the list size is exactly 30.

A test should check that the result size always equals the number of days, for a null list, an empty list, an unsorted list, a list with a repeated day, and a full sorted list. It should check that entry i-1 carries the timestamp day i or is an empty entry, that the first of two same-day measures is the one kept, and that a sorted full month comes back with the same measures in the same order. The header comment and the comment on the method should describe day-based placement, and the old note about sorted input goes away because it is no longer true.

@@ -2,7 +2,9 @@
  * Loads one month's weight measures off the main thread and gives the view a list with one entry
  * per day. getData fetches on the io scheduler and delivers on the main thread. Both the success
  * path and the error path go through resetDataToFullList, so an attached view gets a full month
- * even when the request fails. Days with no measure are filled with entries marked as empty.
+ * even when the request fails. Entry i-1 always belongs to day i: measures are placed by the day
+ * in their timestamp, whatever order they arrive in, and days with no measure are filled with
+ * entries marked as empty.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.calendar_month.inner_fragment;
 
@@ -43,38 +45,35 @@
                 });
     }
 
-    // Pads the list with empty entries so that every day of the month has one
+    // Builds a list with exactly one entry per day of the month, where entry i-1 holds the measure
+    // of day i or an empty entry when that day has no measure
     private List<WeightMeasureResponse> resetDataToFullList(List<WeightMeasureResponse> measureIncomingList, Calendar calendar) {
-        // A list whose size already equals the number of days in the month is returned unchanged,
-        // without checking which days it covers.
-        if (measureIncomingList == null || CalendarUtil.getDaysInMonth(calendar) != measureIncomingList.size()) {
-            List<WeightMeasureResponse> measureFullList = new ArrayList<>();
-            if (measureIncomingList != null && measureIncomingList.size() > 0)
-                measureFullList.addAll(measureIncomingList);
-            for (int i = 1; i <= CalendarUtil.getDaysInMonth(calendar); i++) {
-                if (measureIncomingList == null || !listContainsDay(measureIncomingList, i)) {
-                    WeightMeasureResponse weightMeasure = new WeightMeasureResponse();
-                    weightMeasure.setWeightStatusEmpty();
-                    // Days are walked in ascending order, so the filler for day i goes to index
-                    // i-1 after all earlier days are in place. For example, a 30-day month that
-                    // arrives as [day1, day3] gets day 2 inserted at index 1, giving [day1, empty,
-                    // day3], and days 4 to 30 then fill indices 3 to 29. The result is in day
-                    // order only if the incoming list is sorted by day.
-                    measureFullList.add(i - 1, weightMeasure);
-                }
+        int daysInMonth = CalendarUtil.getDaysInMonth(calendar);
+        WeightMeasureResponse[] measuresByDay = new WeightMeasureResponse[daysInMonth];
+        if (measureIncomingList != null) {
+            for (WeightMeasureResponse weightMeasure : measureIncomingList) {
+                int day = getDayOfMonth(weightMeasure);
+                // A day outside the month has no slot, and only the first measure of a day is kept,
+                // so the list never grows past the number of days.
+                if (day >= 1 && day <= daysInMonth && measuresByDay[day - 1] == null)
+                    measuresByDay[day - 1] = weightMeasure;
             }
-            measureIncomingList = measureFullList;
         }
-        return measureIncomingList;
+        List<WeightMeasureResponse> measureFullList = new ArrayList<>();
+        for (int i = 0; i < daysInMonth; i++) {
+            if (measuresByDay[i] == null) {
+                WeightMeasureResponse weightMeasure = new WeightMeasureResponse();
+                weightMeasure.setWeightStatusEmpty();
+                measuresByDay[i] = weightMeasure;
+            }
+            measureFullList.add(measuresByDay[i]);
+        }
+        return measureFullList;
     }
 
     // characters 8-9 of the timestamp hold the day of month
-    private boolean listContainsDay(List<WeightMeasureResponse> measureIncomingList, int day) {
-        for (int i = 0; i < measureIncomingList.size(); i++) {
-            // Integer.valueOf turns "07" into 7, and the boxed value is compared with the day
-            // through equals.
-            if (Integer.valueOf(measureIncomingList.get(i).getTimestamp().substring(8, 10)).equals(day)) return true;
-        }
-        return false;
+    private int getDayOfMonth(WeightMeasureResponse weightMeasure) {
+        // Integer.parseInt turns "07" into 7
+        return Integer.parseInt(weightMeasure.getTimestamp().substring(8, 10));
     }
 }
